Updating or invalidating a record type's row-level security policy always writes to the default target. Both the path that creates a new policy and the path that rewrites the expression of an existing one hardcode a null branch. This holds even though the underlying policy write already accepts a branch. So a policy cannot be recomputed or invalidated on a branch, for example to stage it before it reaches the default data. Callers should be able to name a branch for both operations. Existing calls without a branch must keep behaving exactly as they do now.

Today there are two entry points that change a stored policy. `updateRecordViewerSecurityPolicyAsAdmin` recomputes the filter inside the runner lambda and hands it to `updateRecordViewerSecurityPolicy`. `invalidateRecordViewSecurityPolicyAsAdmin` hands the `FAILED_SECURITY_POLICY` sentinel to the same method. That method reads the replica metadata and then takes one of two paths. If attribute metadata exists and no policy UUID is stored, it builds the pair of descriptors and calls `writeRecordViewerSecurityPolicy(securityDescriptors, null)`. If a UUID is stored, it writes a partial descriptor with `dataClient.write(..., adsQueryOptionsGenerator.generateOptionsForWrite(null))`. Both paths therefore end with a null branch, and nothing above them can change that.

The gap is plain when this is set against `writeRecordViewerSecurityPolicy`. That method already takes a `Long branchId` and passes it to `generateOptionsForWrite`. The comment inside it even says that a null branch is what `updateRecordViewerSecurityPolicy` passes. The plumbing for branch-aware writes exists. The update and invalidate paths simply never use it, so a maintainer who wants to recompute or invalidate a policy on a branch has no public way to do it.

What I want is for both public operations to accept a branch id. That id should travel down to both writes in `updateRecordViewerSecurityPolicy`. The existing single-argument public methods must behave exactly as before. The Spring configuration constructs this class and wires it as the service, and callers elsewhere almost certainly call the one-argument forms. Those calls must keep compiling and keep writing with `generateOptionsForWrite(null)`.

I am adding two-argument overloads, `updateRecordViewerSecurityPolicyAsAdmin(recordTypeDefinition, branchId)` and `invalidateRecordViewSecurityPolicyAsAdmin(recordTypeDefinition, branchId)`. The existing one-argument methods become thin delegates that pass null. The tracing span, the runner call and the lambda body move into the two-argument forms unchanged, apart from forwarding `branchId`. The span names stay the same, so traces from old callers look identical. The lambda captures the parameter `branchId`, which is effectively final, so it compiles as before.

The code suggests one other route: have callers build descriptors themselves and call `writeRecordViewerSecurityPolicy` with a branch. That only covers creation. It skips the replica metadata check that decides between creating and rewriting, so callers would have to duplicate that decision. Pushing the branch through `updateRecordViewerSecurityPolicy` keeps the create-or-update decision in one place.

`updateRecordViewerSecurityPolicy` is protected, so a subclass may override or call the two-argument form. I keep that signature and make it delegate to a new three-argument form with a null branch. The body moves into the three-argument form, and the two writes use `branchId` instead of the literal null. One consequence should be understood. The public AsAdmin methods now call the three-argument form directly. A subclass that overrides only the two-argument form will no longer intercept those public calls. I think that is acceptable, because the two-argument form remains a correct entry point that still routes to the same body, but it is worth checking for overriding subclasses.

The existing javadoc on `updateRecordViewerSecurityPolicy` gives the examples of metadata with attributes and an empty UUID, and of a stored UUID "p1". I keep it and add that both writes use the write options generated for `branchId`. The comment in `writeRecordViewerSecurityPolicy` says a null branch is passed by `updateRecordViewerSecurityPolicy`. That becomes false, so I rewrite it to say the update path forwards whatever branch its caller named, null when none. The header comment of the class describes the update flow, so it gains a sentence saying updates and invalidations can target a branch.

The branch must not be confused with the replica load event. In the create path, `getRecordLevelSecurityPolicyDescriptors` is still called with a null `replicaLoadEventId`. The descriptors are still tagged LIVE whatever branch is chosen. The branch only selects where the write lands through the generated options; it does not change what the descriptors say about the replica. I note that next to the create write so the two nulls that used to sit there are not read as the same concept.

Take metadata with stored policy UUID "p1" and a filter F. The old `updateRecordViewerSecurityPolicyAsAdmin(type)` writes {id: "p1", secPolicyExpr: F} with `generateOptionsForWrite(null)`, and the new one-argument form does exactly the same. The new `updateRecordViewerSecurityPolicyAsAdmin(type, 5L)` writes the same descriptor with `generateOptionsForWrite(5L)`. Now take metadata with attribute metadata and an empty UUID, invalidated with branch 5. Two descriptors are built with LIVE status, and the policy descriptor has `secPolicyExpr` set to `FAILED_SECURITY_POLICY`. They go to `writeRecordViewerSecurityPolicy(securityDescriptors, 5L)` instead of the null branch. The UUID that method returns is discarded in the update path, as it is today.

Several edge cases stay as they were. With neither attribute metadata nor a stored UUID, nothing is written on any branch. With no replica metadata at all, the call still dereferences null, exactly as before, because the metadata is dereferenced without a null check. The replica metadata is read from `replicaMetadataService` without a branch. So the decision between creating and rewriting is made against the metadata that service returns, even when the write targets a branch. That seems right for staging an expression change under an existing UUID. It does mean that creating a policy on a branch leaves the metadata without a UUID, which is the same as today's create path, since that path never stores the returned UUID either.

Reading back with `getSecurityPolicyFromAds` is out of scope. Its query goes through `dataClient.query(securityPolicyQuery)` with no write options, and I am not changing how reads are targeted. The task only asks for the two write operations to accept a branch.

Tests should pin down the following. The one-argument update and invalidate calls produce `generateOptionsForWrite(null)` on both the create and the rewrite path. The two-argument calls with a non-null branch pass that exact id to `generateOptionsForWrite` on the rewrite path. On the create path they pass it to `writeRecordViewerSecurityPolicy`, while the descriptors still carry LIVE status. Invalidation with a branch writes `FAILED_SECURITY_POLICY` as the expression. The filter is still computed inside the runner in the update case. Finally, the protected two-argument `updateRecordViewerSecurityPolicy` still writes with a null branch.

@@ -6,7 +6,8 @@
  * replaced by FAILED_SECURITY_POLICY. updateRecordViewerSecurityPolicy reads the replica metadata
  * to choose between creating a policy through the descriptor path and rewriting only the
  * expression under a stored policy UUID. getSecurityPolicyFromAds reads that expression back by
- * the same UUID.
+ * the same UUID. Updates and invalidations can be aimed at a branch; without one they write with
+ * the default options, as the single-argument forms always have.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -132,18 +133,34 @@
     }
 
     public void updateRecordViewerSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        updateRecordViewerSecurityPolicyAsAdmin(recordTypeDefinition, null);
+    }
+
+    /**
+     * Recomputes the filter and writes it with the write options for the given branch. A null
+     * branchId writes exactly as the single-argument form does.
+     */
+    public void updateRecordViewerSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Long branchId) {
         try (CloseableSpan span = TracingHelper.createDebugCloseableSpan("RecordLevelSecurityService#updateRecordViewerSecurityPolicyAsAdmin")) {
             // The filter is computed inside the runner lambda, so both the conversion and the
             // write happen in the runner's context.
-            contextSpecificRunner.runVoid(() -> updateRecordViewerSecurityPolicy(recordTypeDefinition, getSecurityPolicyFilter(recordTypeDefinition)));
+            contextSpecificRunner.runVoid(() -> updateRecordViewerSecurityPolicy(recordTypeDefinition, getSecurityPolicyFilter(recordTypeDefinition), branchId));
         }
     }
 
     public void invalidateRecordViewSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
+        invalidateRecordViewSecurityPolicyAsAdmin(recordTypeDefinition, null);
+    }
+
+    /**
+     * Writes FAILED_SECURITY_POLICY with the write options for the given branch. A null branchId
+     * writes exactly as the single-argument form does.
+     */
+    public void invalidateRecordViewSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Long branchId) {
         try (CloseableSpan span = TracingHelper.createDebugCloseableSpan("RecordLevelSecurityService#invalidateRecordViewerSecurityPolicyAsAdmin")) {
             // Writes the sentinel directly, without converting anything, so the stored policy
             // expression becomes the failed value.
-            contextSpecificRunner.runVoid(() -> updateRecordViewerSecurityPolicy(recordTypeDefinition, FAILED_SECURITY_POLICY));
+            contextSpecificRunner.runVoid(() -> updateRecordViewerSecurityPolicy(recordTypeDefinition, FAILED_SECURITY_POLICY, branchId));
         }
     }
     /**
@@ -155,8 +172,9 @@
             return null;
         }
         try (CloseableSpan span = TracingHelper.createDebugCloseableSpan("RecordLevelSecurityService#writeRecordViewerSecurityPolicy")) {
-            // All descriptors go in one write call with options for the given branch; a null
-            // branch is passed by updateRecordViewerSecurityPolicy.
+            // All descriptors go in one write call with options for the given branch;
+            // updateRecordViewerSecurityPolicy passes along the branch its caller named, or null
+            // when none was named.
             TxResult txResult = dataClient.write(securityDescriptors, adsQueryOptionsGenerator.generateOptionsForWrite(branchId));
             // Returns the UUID that the transaction assigned to placeholder -10L, which is the id
             // of the newly created policy.
@@ -195,11 +213,20 @@
     }
 
     /**
+     * Same as the three-argument form with a null branchId, so both writes use the default
+     * write options.
+     */
+    protected void updateRecordViewerSecurityPolicy(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Object securityPolicyFilter) {
+        updateRecordViewerSecurityPolicy(recordTypeDefinition, securityPolicyFilter, null);
+    }
+
+    /**
      * Requires replica metadata to exist for the record type, since it is dereferenced without a
      * null check. For example, metadata with attributes and an empty policy UUID creates a policy.
-     * A stored UUID "p1" instead writes {id: "p1", secPolicyExpr: filter}.
-     */
-    protected void updateRecordViewerSecurityPolicy(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Object securityPolicyFilter) {
+     * A stored UUID "p1" instead writes {id: "p1", secPolicyExpr: filter}. Either write uses the
+     * write options generated for branchId; the metadata itself is read without a branch.
+     */
+    protected void updateRecordViewerSecurityPolicy(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Object securityPolicyFilter, Long branchId) {
         //If replica metadata contains a security policy uuid update existing security policy in dataClient else add a new security policy in dataClient.
         ReadOnlyReplicaMetadata replicaMetadata = replicaMetadataService.getReplicaMetadata(recordTypeDefinition.getUuid());
         String securityPolicyUuidFromReplica = replicaMetadata.getSecurityPolicyUuid();
@@ -211,14 +238,15 @@
             // A null load event makes the descriptors target the LIVE replica.
             List<Object> securityDescriptors = getRecordLevelSecurityPolicyDescriptors(recordTypeDefinition, attributesMetadata.getIsLiveAdsAttributeUuid(), null,
                 securityPolicyFilter);
-            writeRecordViewerSecurityPolicy(securityDescriptors, null);
+            // The branch only selects where the write lands; the descriptors stay tagged LIVE.
+            writeRecordViewerSecurityPolicy(securityDescriptors, branchId);
         } else if (!Strings.isNullOrEmpty(securityPolicyUuidFromReplica)) {
             // This partial descriptor carries only the stored UUID and the new expression; the
             // name and attribute link are not resent.
             Map<String, Object> rlsConfigDescriptor = new LinkedHashMap<>();
             rlsConfigDescriptor.put("id", securityPolicyUuidFromReplica);
             rlsConfigDescriptor.put("secPolicyExpr", securityPolicyFilter);
-            dataClient.write(Collections.singletonList(rlsConfigDescriptor), adsQueryOptionsGenerator.generateOptionsForWrite(null));
+            dataClient.write(Collections.singletonList(rlsConfigDescriptor), adsQueryOptionsGenerator.generateOptionsForWrite(branchId));
         }
     }
     private String getRecordTypeRecordLevelSecurityName(SupportsReadOnlyReplicatedRecordType recordType) {
